Several kinds in DeferredMusicAction have multi-step bodies that are pasted out for more than one kind. Kinds 0 and 19 share the guarded try/catch. Kinds 1 and 11 share the timed ModelTask scheduling. Kinds 2 and 9 are the same RetrieverTask setup. `get()` repeats one long resolve call four times when only kind 20 differs. A fix to one copy can easily miss its twin.

Each shared behaviour should be written once, so the real differences between kinds stand out. What every kind does must stay exactly as it is today, including unlisted kinds falling to the default.

The class turns an integer kind into one of several asynchronous operations in `dispatch`, and into a bitmap lookup in `get`. Most branches are one-line delegations to the host's media controller or to the owner's chain helpers. Three pairs of branches are different: they are several statements long, and each pair is copied nearly verbatim.

Kind 0 and kind 19 both wrap the work creation in a try/catch. On any exception they report `Boolean.FALSE` with null data to the callback and hand back a `ResourceReleaser(0)`. They differ only in two places. Kind 0 calls `createPrimaryWork` with an `ErrorForwarder` tagged 0. Kind 19 calls `createSecondaryWork` with one tagged 2.

Kinds 1 and 11 both take `owner.host`, schedule a timed task with a `MusicRequest` tagged 0, and cast the result to `Cancelable`. The only difference is the boolean given to `ModelTask`. Kinds 2 and 9 are identical: each builds a `RetrieverTask`, submits a `MusicPlaybackTask` that uses the retriever as its callback, and returns the retriever. The file's own comments admit this ("Kind 9 repeats this branch exactly", "Kind 11 is identical except that ModelTask receives true"). That is a sign the duplication is known but unaddressed.

`get` has the same problem on a smaller scale. Kinds 15 and 17 and the default all make the very same six-argument `resolveMediaBitmap` call with `owner.host.service`. Kind 20 alone uses `request.source.service`. Reading four near-identical calls to find that one difference is awkward. A change to the argument list, such as a different request tag, would need four matching changes.

The risk is drift. Suppose someone adjusts the error handling of kind 0, for example by changing what is reported to the callback. Kind 19 keeps the old behaviour unless they also notice the copy further down the switch. The same goes for the retriever pair. These are the branches with real logic in them, so they are the ones worth consolidating.

I plan three private helpers placed after the constructor, one per shared body. `guardedWork` takes the callback, a flag that selects secondary over primary work, and the forwarder tag. `timedModelTask` takes the callback and the ModelTask flag. `retrieverWork` takes only the callback. The six affected cases then shrink to single-line calls that spell out their distinguishing arguments: `guardedWork(callback, false, 0)` for kind 0 and `guardedWork(callback, true, 2)` for kind 19. That makes the relationship obvious at the call site.

Inside `guardedWork` I use an if rather than a conditional expression to pick between `createSecondaryWork` and `createPrimaryWork`. The two calls may well resolve to different overloads. In other cases, such as 7 and 12, they accept a plain `ResultCallback12`. Here they receive an `ErrorForwarder`, and an if keeps each call exactly as it is written today. The `mediaCtl` lookup, the `MusicRequest` construction and the `ErrorForwarder` construction all stay inside the try. As a result, a failure in any of them is still caught and converted into the FALSE report plus `ResourceReleaser(0)`, just as now.

In `timedModelTask` the `(Cancelable)` cast stays. Kind 16 passes the bare callback and returns without a cast, while kinds 1 and 11 cast. So the overload of `scheduleTimedTask` taking a `ModelTask` probably returns something not statically typed as `Cancelable`. The comment above case 16, which contrasts it with kinds 1 and 11, remains accurate, because the cast now lives in their shared helper.

I considered going further. I could fold kinds 4, 5 and 12 into the default label, since all of them call `createSecondaryWork` with a tag-2 request. I could also group 6, 8, 14 and 18, which all call `chainCallback`, and 10 with 21. Those are single delegations with no logic to keep in sync, so grouping them would only reorder labels without removing a place where behaviour can diverge. I also rejected replacing the integer with an enum or a lookup table. Callers construct the action with raw ints such as 5, 9, 20 and 22, and the public constructor and fields must stay compatible. The switch is the natural shape given that contract.

For `get` I replace the switch with one `kind == 20` test that returns the call using `request.source.service`, followed by a single call using `owner.host.service` for everything else. Kinds 15 and 17 were explicit cases that did exactly what the default does, so folding them into the fall-through changes nothing. The arguments are still evaluated in the same order. The header comment currently says only that `get` resolves from the notification and current key. I extend it to state where the service comes from, and to mention that the paired kinds share helpers. The sentence saying that kinds 15, 17 and 20 fall to dispatch's default secondary-work branch stays true, since I leave `dispatch`'s default untouched.

Here are two worked examples. Take kind 19 where `createSecondaryWork` throws. Today the catch in case 19 calls `callback.onResult(Boolean.FALSE, null)` and returns `new ResourceReleaser(0)`. Afterwards `guardedWork(callback, true, 2)` enters the secondary branch of the if, the same exception reaches the same catch, and the result is identical. Now take `get` with kind 17. Today it matches `case 17` and passes `owner.host.service`. Afterwards `17 == 20` is false, so it reaches the final return and passes `owner.host.service`. With kind 20 both versions pass `request.source.service`.

Unlisted kinds need checking as well. One caller constructs kind 22. In `dispatch` it still falls to the unchanged default secondary-work branch. In `get` it was handled by the default and now by the final return, using the host service in both cases. Kinds 15 and 20 are built by callers that use them through `submit`, which presumably calls `get`. Their results are unchanged as shown above.

There is one naming detail. Case 3 shadows the field `owner` with a local `MusicPresenter owner`, and the old case 2 and 9 bodies named their retrievers `callback2` and `callback3`. The helpers use a plain local `retriever`, and I leave case 3 alone.

Tests should pin down the delegation of each consolidated kind. For kinds 0 and 19 they should check the primary-versus-secondary choice and the forwarder tags 0 and 2, plus the exception path (FALSE, null data, and a `ResourceReleaser` returned). For kinds 1 and 11 they should check that `ModelTask` receives false and true respectively. For kinds 2 and 9 they should check that the returned handle is the same object passed as callback to `MusicPlaybackTask`. For `get`, kinds 15, 17 and an arbitrary unlisted kind should use the host service, and kind 20 should use the source's service.

@@ -1,8 +1,10 @@
 /*
  * Deferred music-island operation chosen by an integer kind fixed at construction. dispatch starts
  * asynchronous work through the owner's host (its media controller, timed-task scheduler or music
- * presenter) or through the owner's chain helpers, and returns a Cancelable handle. get
- * synchronously resolves a media bitmap from the owner's notification and current key. Each branch
+ * presenter) or through the owner's chain helpers, and returns a Cancelable handle. Kinds that
+ * share a multi-step body (0 and 19, 1 and 11, 2 and 9) go through one private helper each. get
+ * synchronously resolves a media bitmap from the owner's notification and current key, taking the
+ * service from the request's source for kind 20 and from the owner's host otherwise. Each branch
  * wraps the stored request in a new MusicRequest tagged 0 or 2. Kinds that dispatch has no case
  * for, such as 15, 17 and 20, fall to its default secondary-work branch.
  */
@@ -21,34 +23,47 @@
         this.request = request;
     }
 
+    // Shared body of kinds 0 and 19. Any exception while the work is being created is reported to
+    // the callback as FALSE with null data, and a ResourceReleaser(0) is returned so the caller
+    // still receives a handle.
+    private Cancelable guardedWork(ResultCallback12 callback, boolean secondary, int forwarderTag) {
+        try {
+            MediaSessionTracker2 media = owner.host.mediaCtl;
+            if (secondary) {
+                return media.createSecondaryWork(new MusicRequest(request, 2), new ErrorForwarder(callback, forwarderTag));
+            }
+            return media.createPrimaryWork(new MusicRequest(request, 2), new ErrorForwarder(callback, forwarderTag));
+        } catch (Exception ex) {
+            callback.onResult(Boolean.FALSE, null);
+            return new ResourceReleaser(0);
+        }
+    }
+
+    // Shared body of kinds 1 and 11, which differ only in the flag handed to ModelTask. The
+    // scheduler's result is cast to Cancelable.
+    private Cancelable timedModelTask(ResultCallback12 callback, boolean modelFlag) {
+        IslandContext host = owner.host;
+        return (Cancelable) host.scheduleTimedTask(new MusicRequest(request, 0), new ModelTask(host, callback, modelFlag));
+    }
+
+    // Shared body of kinds 2 and 9. The RetrieverTask is both the callback passed to
+    // MusicPlaybackTask and the handle that is returned.
+    private Cancelable retrieverWork(ResultCallback12 callback) {
+        MediaSessionTracker2 media = owner.host.mediaCtl;
+        RetrieverTask retriever = new RetrieverTask(media, callback, new MusicRequest(request, 2));
+        retriever.submit(new MusicPlaybackTask(media, retriever, 2));
+        return retriever;
+    }
+
     @Override
     public Cancelable dispatch(ResultCallback12 callback) {
         switch (kind) {
             case 0:
-                // Any exception while the work is being created is reported to the callback as
-                // FALSE with null data. A ResourceReleaser(0) is then returned, so the caller
-                // still receives a handle.
-                try {
-                    MediaSessionTracker2 media = owner.host.mediaCtl;
-                    return media.createPrimaryWork(new MusicRequest(request, 2), new ErrorForwarder(callback, 0));
-                } catch (Exception ex) {
-                    callback.onResult(Boolean.FALSE, null);
-                    return new ResourceReleaser(0);
-                }
-            case 1: {
-                IslandContext host = owner.host;
-                // The scheduler's result is cast to Cancelable. Kind 11 is identical except that
-                // ModelTask receives true instead of false.
-                return (Cancelable) host.scheduleTimedTask(new MusicRequest(request, 0), new ModelTask(host, callback, false));
-            }
-            case 2: {
-                MediaSessionTracker2 media = owner.host.mediaCtl;
-                // The RetrieverTask is both the callback passed to MusicPlaybackTask and the
-                // handle that is returned. Kind 9 repeats this branch exactly.
-                RetrieverTask callback2 = new RetrieverTask(media, callback, new MusicRequest(request, 2));
-                callback2.submit(new MusicPlaybackTask(media, callback2, 2));
-                return callback2;
-            }
+                return guardedWork(callback, false, 0);
+            case 1:
+                return timedModelTask(callback, false);
+            case 2:
+                return retrieverWork(callback);
             case 3: {
                 MusicPresenter owner = this.owner.host.musicOwner;
                 MusicPresenter.checkMainThread();
@@ -78,18 +93,12 @@
             }
             case 8:
                 return this.owner.chainCallback(request, callback);
-            case 9: {
-                MediaSessionTracker2 media = owner.host.mediaCtl;
-                RetrieverTask callback3 = new RetrieverTask(media, callback, new MusicRequest(request, 2));
-                callback3.submit(new MusicPlaybackTask(media, callback3, 2));
-                return callback3;
-            }
+            case 9:
+                return retrieverWork(callback);
             case 10:
                 return this.owner.chainSource(request, callback);
-            case 11: {
-                IslandContext host = owner.host;
-                return (Cancelable) host.scheduleTimedTask(new MusicRequest(request, 0), new ModelTask(host, callback, true));
-            }
+            case 11:
+                return timedModelTask(callback, true);
             case 12:
                 return owner.host.mediaCtl.createSecondaryWork(new MusicRequest(request, 2), callback);
             case 13:
@@ -106,15 +115,8 @@
             case 18:
                 return this.owner.chainCallback(request, callback);
             case 19:
-                try {
-                    MediaSessionTracker2 media = owner.host.mediaCtl;
-                    // Same as kind 0, but it requests secondary work and uses an ErrorForwarder
-                    // tagged 2.
-                    return media.createSecondaryWork(new MusicRequest(request, 2), new ErrorForwarder(callback, 2));
-                } catch (Exception ex) {
-                    callback.onResult(Boolean.FALSE, null);
-                    return new ResourceReleaser(0);
-                }
+                // Same as kind 0, but it requests secondary work and uses an ErrorForwarder tagged 2.
+                return guardedWork(callback, true, 2);
             case 21:
                 return this.owner.chainSource(request, callback);
             default:
@@ -124,19 +126,13 @@
 
     @Override
     public Object get() {
-        switch (kind) {
-            case 15:
-                return owner.state.resolveMediaBitmap(owner.host.service, null,
-                        owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
-            case 17:
-                return owner.state.resolveMediaBitmap(owner.host.service, null,
-                        owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
-            case 20:
-                return owner.state.resolveMediaBitmap(request.source.service, null,
-                        owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
-            default:
-                return owner.state.resolveMediaBitmap(owner.host.service, null,
-                        owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
+        // Kind 20 resolves against the service of the request's source; every other kind, 15 and
+        // 17 included, uses the owner's host service.
+        if (kind == 20) {
+            return owner.state.resolveMediaBitmap(request.source.service, null,
+                    owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
         }
+        return owner.state.resolveMediaBitmap(owner.host.service, null,
+                owner.notification, owner.currentKey, owner.host.touchOwner, new MusicRequest(request, 0));
     }
 }
